The points tests check the point centre only before the day's sign-in, so a centre that goes on showing the old total would pass unnoticed. After a refused second sign-in they only count the point logs and never check that the member's points and sign-in dates stayed the same. Nothing covers a member who opens the sign record without signing in, or a new member's frozen points. Please extend coverage to the centre's total after sign-in, the kept user row after each refusal, viewing the record without using up the day's sign-in, and an empty frozen list for a new member. All existing checks must stay.

The sign-in test starts with a fresh member, opens the point centre from the user tab and reads 0.0 there. It then signs in on the record screen, where the total becomes 5.0. It never returns to the centre, although the centre is the screen that promises 每日完成签到后+5积分. The only total the test ever reads there is the one from before the sign-in.

That leaves a clear gap. Suppose the centre showed a stored total and never asked for a fresh one. For a new member it would show 0.0 before the sign-in and 0.0 after it. The present lines pass in that case, because they check only the first value. With the new lines the centre is opened once more at the end and must show 5.0, so the stale 0.0 fails.

The refusal has a similar hole. After the second tap the test reads the toast, settles, and counts one pointlog row for the member. The user row is compared with 5 and with today's date only before that tap. If the refused request still raised the points to 10 without writing a log, the count would be 1 and the present lines would pass. Comparing the user row again gives 10 against an expected 5, which fails as it should.

So I want one description of what the server keeps after exactly one sign-in: 5 points, one entry in signs that is today's date, and one pointlog row. I put it in a private method, assertSignedInOnce, and call it after the first sign-in, after each refusal, and in the new record test. Repeating the separate assertions at every stage would also work, but the copies could drift apart, and the present refusal check shows how easily one stage ends up with less than another.

This method is slightly stricter than what it replaces. The present check reads the first entry of signs and would accept a list holding today's date twice. The new one also requires the size to be 1. That is safe for these members, since each is registered inside the test and signs in once. The pointlog count also moves earlier, to just after the first sign-in. I expect the server to write the log while it handles the sign-in, before the screen can show 已签到, but that ordering is worth checking on the first run.

The reopened record gets the same treatment. At present the test ends on the toast from the tap on that second record screen. I let the request settle, then check that the screen still shows 当前积分5.0 and that the server still holds a single sign-in. The settle matters here, because without it the rows could be read while a wrongly accepted request was still in flight, and the check would prove nothing.

To return to the centre I tap the same myPoint view on the main screen that the test uses at the start. I do not know a route path for the centre from these lines, and guessing one would be fragile; the tap is also what a member does. Three places now need that step, so it becomes a small helper, openPointCentre, that returns the followed activity. It leaves the userTab call to the test, because the tab needs choosing only once. The main screen should still accept the tap with other screens opened after it, and that is probably fine given how these tests follow each started activity.

The next gap is a member who opens the record and does not sign in. Nothing states that looking is harmless, because the existing test taps as soon as the record has loaded. The new test opens the record, waits for 签到, settles, and expects no pointlog row. It then opens the record again by its route, settles, and expects the label to be 签到 still and the total 当前积分0.0. If opening the screen counted as a sign-in, the log count would be 1 instead of 0.

I finish that test with a real sign-in on the reopened screen. Showing that nothing was written is only half of the point; the member must also still be able to use the day's sign-in. After the tap the label has to become 已签到, the total has to read 当前积分5.0, and the server has to hold exactly one sign-in. This also guards against a setup in which the zero count came from looking at the wrong member.

For frozen points, the seeded user's released tab is already expected to be empty. That does not show whether the list is limited to the member who is logged in. A new member should see no rows on the opening tab and none after switching to released. If the list ignored the member, the seeded user's row with 30 points would appear on the first tab and the count would be 1. Here I settle before counting, since an empty list looks the same as one that has not loaded yet.

I keep the new-member case in its own test and do not log in a second time inside the seeded one. Whether the screens cope with a change of member in the middle of a run is a different question, and mixing the two would make a failure harder to read. Both new tests register their own phone numbers, which differ from each other and from the seeded user's. I still have to check that no other test registers the same numbers, in case server rows outlive a single test.

The header comment and the class comment describe which screens the tests walk through, so both need to mention the return to the centre, the look at the record and the new member's frozen points. Every value checked today is still checked: the points and the date move into the shared method, as does the log count, and the toasts stay where they are. No new import is needed, because JsonObject is still used inside that method.

@@ -2,8 +2,9 @@
  * Drives the app's points screens under Robolectric and checks what they show against the rows
  * that ApiServer keeps. The sign-in test registers a fresh user and goes from the user tab to the
  * point centre and then to the sign record. It signs in once, checks that a second sign-in is
- * refused and leaves a single point log, and then reopens the detail and record screens by route
- * path. The frozen-points test logs in a seeded user and switches its list between state tabs.
+ * refused and leaves a single point log, reopens the detail and record screens by route path, and
+ * ends back in the point centre. A second test looks at the record first and signs in only later.
+ * The frozen-points tests take a seeded user and a new one, and switch the list between state tabs.
  */
 package com.cydefen.xieyigou;
 
@@ -27,7 +28,7 @@
 
 /**
  * Points and sign-in: the point centre from the user centre, a sign-in once a day with its
- * record, the points' detail, the frozen points.
+ * record and the new total, the points' detail, the frozen points of a seeded and a new member.
  */
 public class PointJobTest extends MemberJobTest {
 
@@ -37,8 +38,7 @@
         registerAndLogin("13900000031", "abc123");
         int cid = Saver.getUserId();
         userTab(main);
-        click(main.findViewById(R.id.myPoint));
-        PointCenterActivity centre = follow(PointCenterActivity.class);
+        PointCenterActivity centre = openPointCentre(main);
         byText(centre, "每日完成签到后+5积分");
         byText(centre, "0.0");
         shot(centre, "pointcentre");
@@ -56,10 +56,8 @@
         // 每日完成签到后+5积分.
         byText(record, "当前积分5.0");
         shot(record, "signrecord");
-        // The server row must agree: point 5, and today's date as the first entry in signs.
-        JsonObject user = ApiServer.rows("users", "id", cid).get(0);
-        assertEquals(5, user.get("point").getAsDouble(), 0);
-        assertEquals(today(), user.getAsJsonArray("signs").get(0).getAsString());
+        // The server rows must agree with the screen.
+        assertSignedInOnce(cid);
 
         // twice a day is refused
         click(sign);
@@ -67,7 +65,8 @@
         // Settling lets the refused request finish before the count; a single pointlog row proves
         // the second tap added nothing.
         settle();
-        assertEquals(1, ApiServer.rows("pointlog", "cid", cid).size());
+        assertSignedInOnce(cid);
+        byText(record, "当前积分5.0");
 
         // The route path opens the detail without a tap, straight on top of the record screen.
         ARouter.getInstance().build("/user/point").navigation();
@@ -88,6 +87,38 @@
         waitFor(() -> "已签到".contentEquals(signAgain.getText()));
         click(signAgain);
         assertEquals("您当天已经签到过，无法重复签到", toast());
+        settle();
+        byText(again, "当前积分5.0");
+        assertSignedInOnce(cid);
+
+        // the centre showed 0.0 before the sign-in: opened again it has the new total
+        byText(openPointCentre(main), "5.0");
+    }
+
+    /** Opening the record is no sign-in: a member who only looks can still sign in that day. */
+    @Test
+    public void lookingAtTheRecordDoesNotUseUpTheSignIn() throws Exception {
+        MainActivity main = startMain();
+        registerAndLogin("13900000131", "abc123");
+        int cid = Saver.getUserId();
+        userTab(main);
+        click(openPointCentre(main).findViewById(R.id.toSign));
+        SignRecordActivity record = follow(SignRecordActivity.class);
+        TextView sign = record.findViewById(R.id.tv_sign);
+        waitFor(() -> "签到".contentEquals(sign.getText()));
+        settle();
+        assertEquals(0, ApiServer.rows("pointlog", "cid", cid).size());
+
+        ARouter.getInstance().build("/user/signrecord").navigation();
+        SignRecordActivity again = follow(SignRecordActivity.class);
+        TextView signAgain = again.findViewById(R.id.tv_sign);
+        settle();
+        assertEquals("签到", signAgain.getText().toString());
+        byText(again, "当前积分0.0");
+        click(signAgain);
+        waitFor(() -> "已签到".contentEquals(signAgain.getText()));
+        byText(again, "当前积分5.0");
+        assertSignedInOnce(cid);
     }
 
     /** The seeded user 13800000001 has 30 points frozen by an order; none released yet. */
@@ -109,4 +140,34 @@
         settle();
         assertEquals(0, list(frozen).getChildCount());
     }
+
+    /** A new member has no frozen points, and is not shown those of the seeded user. */
+    @Test
+    public void aNewMemberHasNoFrozenPoints() throws Exception {
+        MainActivity main = startMain();
+        registerAndLogin("13900000132", "abc123");
+        userTab(main);
+        click(main.findViewById(R.id.myFreezePoint));
+        FreezePointActivity frozen = follow(FreezePointActivity.class);
+        settle();
+        assertEquals(0, list(frozen).getChildCount());
+        click(frozen.findViewById(R.id.rb_released));
+        settle();
+        assertEquals(0, list(frozen).getChildCount());
+    }
+
+    /** Opens the point centre from the main screen, whose user tab must be showing. */
+    private PointCenterActivity openPointCentre(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.myPoint));
+        return follow(PointCenterActivity.class);
+    }
+
+    /** The server keeps exactly one sign-in of a new member: 5 points, today's date, one log. */
+    private void assertSignedInOnce(int cid) throws Exception {
+        JsonObject user = ApiServer.rows("users", "id", cid).get(0);
+        assertEquals(5, user.get("point").getAsDouble(), 0);
+        assertEquals(1, user.getAsJsonArray("signs").size());
+        assertEquals(today(), user.getAsJsonArray("signs").get(0).getAsString());
+        assertEquals(1, ApiServer.rows("pointlog", "cid", cid).size());
+    }
 }
